Vehicle type codes are handled as bare numbers in two places that must agree: the special-host fleet remapping and the description labels. The remapping is hard-wired into JSON parsing, so nothing else can ask which type a fleet maps to or what a code means. Marker code has to know that 3 and 103 are both a minivan. I want the codes named once and exposed, with the fleet mapping and the labels usable on their own. Parsing, descriptions and speeds must stay exactly as they are today.

Right now `fromJson` reads `VehType` into `vehicleType`. On the special host it then overwrites that value in an if/else chain on `fleetId`. R or B give 100, or 103 when the raw type is 3. P gives 101, K gives 102 and Y gives 99. Any other fleet keeps the raw value. Further down, `describe()` has its own switch that turns those same numbers into text: 2 "Black Car", 3 and 103 "Taxi Minivan", 99 and 100 "Taxi", 101 "Sedan", 102 "Black", and anything else "Car". The numbers appear only as literals, and the two blocks have to be kept in step by hand. The comment above the switch says that 3 and 103 describe the same vehicle, but the code itself records that only inside the switch.

The weakness is that this knowledge is buried. The fleet mapping runs only as a side effect of parsing JSON. The label lookup runs only as part of `describe()`, glued to the vehicle number. The map service builds markers from `vd.describe()` and also passes `vd.getVehicleType()` and `vd.getFleetId()` on to the marker. So the marker code probably makes its own decisions from those raw numbers, and it has nowhere to get their meaning from except copies of the same literals. If one side gains a new fleet or type and the other does not, icons and titles drift apart without any error.

My plan is to give the codes names, as public static final ints on the class. The raw codes are 2 and 3. The special-host fleet codes are 99, 100, 101, 102 and 103. I then pull the two pieces of logic out into public static methods. One maps a fleet and a raw type to the type used on the special host. The other maps a type code to its label. `fromJson` and `describe()` become thin callers of these methods. I also add a small instance query that says whether the vehicle is a minivan, because "3 or 103" is exactly the comparison a caller would otherwise have to repeat.

I considered a lookup table instead, such as a map from fleet letter to type. The R/B branch does not fit that shape, because its result also depends on the raw type. A map would need a special case next to it anyway. A plain method with named returns keeps that one conditional readable and keeps the order of checks the same as today. An enum of vehicle types is another option, but `getVehicleType()` returns an int and `setVehicleType` on the marker takes one. Switching to an enum would ripple into callers I do not want to touch. Constants keep every existing signature and value exactly as they are.

The two speed literals in the special-host clamp, 5 and 6, get the same treatment as private constants. The clamp belongs to the same host-specific interpretation of the feed, and it is the only other pair of unexplained numbers in the parse. They stay private because nothing outside needs them. The comment "every speed above 5 becomes 6" stays true, since the constants carry exactly those values.

For the extracted fleet mapping I compare with `"R".equals(fleetId)` rather than `fleetId.equals("R")`. Inside `fromJson` the value comes from `optString`, which gives an empty string when the key is missing. So there the two forms behave identically. Once the method is public, though, someone may pass the `fleetId` of a vehicle built with the plain constructor, which the class comment says stays null. The literal-first form simply treats null as "any other fleet" and returns the raw type. I write that into the method's comment, so the contract is explicit and not accidental.

The label method returns straight from each case instead of appending to a builder. `describe()` keeps its shape: number, then " - ", then the label. Its output therefore does not change. The switch cases become the named constants. Because they are compile-time constants, the switch stays legal Java and the case groupings stay the same: 3 together with 103, and 99 together with 100. The default still gives "Car".

Now some concrete inputs, first under the current lines. Take `{"FleetId":"B","VehicleNbr":42,"VehType":3,"Speed":40}` on the special host. Speed 40 halves to 20 and is clamped to 6. The fleet is B and the raw type is 3, so `vehicleType` becomes 103, and `describe()` returns "42 - Taxi Minivan". Under the new lines, 20 is still greater than the limit of 5 and becomes the cap of 6. `typeForFleet("B", 3)` returns `TYPE_FLEET_TAXI_MINIVAN`, which is 103. `describeType(103)` gives "Taxi Minivan", so `describe()` again returns "42 - Taxi Minivan", and `isMinivan()` is true.

Second example: fleet Y with VehType 2 on the special host. Today that becomes 99 and describes as "Taxi". With the new code, `typeForFleet("Y", 2)` returns 99 and the label is "Taxi" again. The same record off the special host keeps type 2, described as "Black Car" both before and after. An unknown fleet such as "Z" with VehType 7 on the special host keeps 7, shown as "Car".

Error behaviour stays as it is. The mapping call sits inside the same try block in the same position, after `vehicleType` is read. If an earlier call throws, the exception is still logged under "VehicleData.parseData" and the partially filled object is returned as before. The new static methods themselves cannot throw for any input.

The constructor path is unaffected. The map screen builds a `VehicleData` with `new VehicleData()` and only sets latitude and longitude. That leaves `vehicleType` at 0, and `describe()` on such an object still falls through to "Car". `isMinivan()` is false there, which is correct.

I also update the class comment to say that the type codes and their meaning now live here. The comment above the old mapping block shrinks to a pointer to the method, which carries the full fleet rules in its own doc. The old "mini-van" remark moves with the branch it explains.

A test should pin down the mapping table exhaustively. That means R and B with raw 3 and with some other raw value, each of P, K and Y, an unknown fleet, an empty string and null. It should check `describeType` for every named code plus an unknown one, and `describe()` for a parsed JSON object on and off the special host, to prove the strings are unchanged. The speed clamp is worth covering at the boundary: a raw 11 halves to 5 and stays 5, while a raw 12 halves to 6 and is capped to 6.

@@ -6,9 +6,25 @@
 
 /**
  * Vehicle position read from JSON. fleetId is not set by the constructor and stays null until
- * fromJson assigns it.
+ * fromJson assigns it. The vehicle type codes, the special host fleet mapping and the type
+ * descriptions are defined here so that other code can share them.
  */
 public class VehicleData {
+	/** Raw vehicle type codes as sent in VehType */
+	public static final int TYPE_BLACK_CAR = 2;
+	public static final int TYPE_TAXI_MINIVAN = 3;
+
+	/** Vehicle type codes assigned from the fleet on the special host */
+	public static final int TYPE_FLEET_Y_TAXI = 99;
+	public static final int TYPE_FLEET_TAXI = 100;
+	public static final int TYPE_FLEET_SEDAN = 101;
+	public static final int TYPE_FLEET_BLACK = 102;
+	public static final int TYPE_FLEET_TAXI_MINIVAN = 103;
+
+	/** On the special host any speed above SPECIAL_HOST_SPEED_LIMIT becomes SPECIAL_HOST_SPEED_CAP */
+	private static final int SPECIAL_HOST_SPEED_LIMIT = 5;
+	private static final int SPECIAL_HOST_SPEED_CAP = 6;
+
 	private String fleetId;
 	private int vehicleNumber;
 	private int direction;
@@ -31,6 +47,28 @@
         this.distance = 0;
 	}
 
+	/**
+	 * Map a fleet to the vehicle type used on the special host. R or B give TYPE_FLEET_TAXI
+	 * (TYPE_FLEET_TAXI_MINIVAN when the raw type is TYPE_TAXI_MINIVAN), P gives TYPE_FLEET_SEDAN,
+	 * K gives TYPE_FLEET_BLACK and Y gives TYPE_FLEET_Y_TAXI. Any other fleet, including a null
+	 * one, keeps the raw type.
+	 */
+	public static int typeForFleet(String fleetId, int rawType) {
+		if ("R".equals(fleetId) || "B".equals(fleetId)) {
+			if (rawType == TYPE_TAXI_MINIVAN) {
+				return TYPE_FLEET_TAXI_MINIVAN;   // If this is a taxi and it is a mini-van change the type
+			}
+			return TYPE_FLEET_TAXI;
+		} else if ("P".equals(fleetId)) {
+			return TYPE_FLEET_SEDAN;
+		} else if ("K".equals(fleetId)) {
+			return TYPE_FLEET_BLACK;
+		} else if ("Y".equals(fleetId)) {
+			return TYPE_FLEET_Y_TAXI;
+		}
+		return rawType;
+	}
+
 	/** create a new instance of this class based on the given JSON data */
 	public static VehicleData fromJson(JSONObject obj) {
 		VehicleData vehicle = new VehicleData();
@@ -45,8 +83,8 @@
 			vehicle.speed = obj.optInt("Speed") / 2;
 			if (AppUtil.isSpecialHost()) {
 				// On the special host every speed above 5 becomes 6, so 7 and 40 both read 6.
-				if (vehicle.speed > 5) {
-					vehicle.speed = 6;
+				if (vehicle.speed > SPECIAL_HOST_SPEED_LIMIT) {
+					vehicle.speed = SPECIAL_HOST_SPEED_CAP;
 				}
 			}
 
@@ -58,25 +96,8 @@
 
             if (AppUtil.isSpecialHost())
             {
-                // On the special host the type comes from the fleet: R or B give 100 (103 when the
-                // raw type is 3), P gives 101, K gives 102 and Y gives 99. Other fleets keep the
-                // raw VehType.
-                if (vehicle.fleetId.equals("R") || vehicle.fleetId.equals("B")) {
-                    if (vehicle.vehicleType == 3) {
-                        vehicle.vehicleType = 103;   // If this is a taxi and it is a mini-van change the type
-                    } else {
-                        vehicle.vehicleType = 100;
-                    }
-                } else if (vehicle.fleetId.equals("P")) {
-                    vehicle.vehicleType = 101;
-
-                } else if (vehicle.fleetId.equals("K")) {
-                    vehicle.vehicleType = 102;
-
-                } else if (vehicle.fleetId.equals("Y")) {
-                    vehicle.vehicleType = 99;
-
-                }
+                // On the special host the type comes from the fleet; see typeForFleet.
+                vehicle.vehicleType = typeForFleet(vehicle.fleetId, vehicle.vehicleType);
             }
 		} catch (Exception ex) {
 			AppUtil.logException(ex, "VehicleData.parseData");
@@ -93,38 +114,39 @@
 
         sb.append(vehicleNumber);
         sb.append(" - ");
-        // Handles both the raw and the remapped type codes, so 3 and 103 describe the same
-        // vehicle. Unknown codes fall back to "Car".
+        sb.append(describeType(vehicleType));
+
+        return sb.toString();
+    }
+
+    /**
+     * Get the description for a vehicle type code. Handles both the raw and the remapped type
+     * codes, so 3 and 103 describe the same vehicle. Unknown codes fall back to "Car".
+     */
+    public static String describeType(int vehicleType)
+    {
         switch (vehicleType)
         {
-            case 2:
-                sb.append("Black Car");
-                break;
+            case TYPE_BLACK_CAR:
+                return "Black Car";
 
-            case 3:
-            case 103:
-                sb.append("Taxi Minivan");
-                break;
+            case TYPE_TAXI_MINIVAN:
+            case TYPE_FLEET_TAXI_MINIVAN:
+                return "Taxi Minivan";
 
-            case 99:
-            case 100:
-                sb.append("Taxi");
-                break;
+            case TYPE_FLEET_Y_TAXI:
+            case TYPE_FLEET_TAXI:
+                return "Taxi";
 
-            case 101:
-                sb.append("Sedan");
-                break;
+            case TYPE_FLEET_SEDAN:
+                return "Sedan";
 
-            case 102:
-                sb.append("Black");
-                break;
+            case TYPE_FLEET_BLACK:
+                return "Black";
 
             default:
-                sb.append("Car");
-                break;
+                return "Car";
         }
-
-        return sb.toString();
     }
 
 	/** Accessors */
@@ -142,6 +164,11 @@
 
     public int getVehicleType() {
         return vehicleType;
+    }
+
+    /** True for a taxi minivan, whether the type holds the raw code or the remapped one */
+    public boolean isMinivan() {
+        return vehicleType == TYPE_TAXI_MINIVAN || vehicleType == TYPE_FLEET_TAXI_MINIVAN;
     }
 
 	public String getVehStatus() {
